When the certificate plugin refuses a request, the user is told nothing. A failed delete is dropped without a word. A failed silent install jumps straight to the manual install screen, with no hint why it appeared. Only success replies produce the message and log entry. Failure replies should also produce a short message and a matching log entry: a failed delete should say which certificate could not be removed and what code the plugin returned, and a failed install should say that silent installation failed before the manual screen opens. The existing success texts must stay worded exactly as they are.

Each of the three silent operations registers a one-shot callback and then broadcasts a request to the plugin. When the reply arrives, a result code of 1 leads to two messages on NixService.mainThreadHandler. Message 9 carries the plain text and message 3 carries the same text wrapped by XmlCreator.GetLogXml. The first is probably the on-screen notice and the second the log entry. For any other code the install callbacks call installUserCertificateManually or installCACertificateManually, which starts the InstallCertificate activity with NEW_TASK. The delete callback has no branch for that case at all.

So the user-facing messages only cover the happy path. If deleteCertificateSilently gets a reply of 0, the callback unregisters itself and returns, with no message 9 and no message 3. If a silent install gets anything other than 1, an install screen opens out of nowhere. Nothing in the log records that the plugin refused the silent attempt, so the log only shows whatever the manual screen later reports. The method doc on deleteCertificateSilently even states this plainly: a failure reply "is ignored". That wording describes the gap rather than a deliberate design.

The pair of sendMessage calls is already written out three times, once per success branch, with slightly different indentation each time. Adding failure texts inline would make that six copies. Each copy would have to keep the text handed to message 9 identical to the text wrapped for message 3. I would rather write the pair once as a small private static helper at the end of the class that takes the text and posts both messages. The anonymous callbacks are inner classes of this class, so they can call a private static method directly. The success branches then shrink to one call each. Because they pass exactly the same strings as today, "Successfully installed Certificate - " and "Successfully deleted Certificate - " followed by certName, what arrives on the handler for a success reply does not change.

I considered sending only message 9 for failures, treating them as a screen notice and not something for the log. But the log is where an administrator would look to learn why a certificate is still present or why a manual prompt appeared. Keeping both messages for every outcome matches the existing pattern, and the helper makes that the natural choice.

For the delete failure, the text names the certificate and the plugin's code: "Failed to delete Certificate - " + certName + " (result code " + resultcode + ")". The code is the only detail the callback has about why the plugin said no, and it costs nothing to include. It goes in an else branch next to the existing resultcode == 1 test. The reading of the codes stays the same: 1 is success and everything else is failure.

For the two install failures, the notice says "Could not install Certificate silently - " + certName + ", opening manual installation". It is posted before the manual method is called. The notice therefore explains the screen that follows, and the existing comment about passing the whole PKCS#12 blob to the manual screen stays accurate. The bytes handed to the manual screen, the extras it receives and the NEW_TASK flag are all untouched.

Two comments become false and need mending. The class header says any other code on an install opens the manual screen. It should now say that a notice is posted first, and that a failed delete also posts a notice. The deleteCertificateSilently doc must drop "a failure reply is ignored" and describe the failure notice, while keeping that there is no manual fallback. The method still returns false unconditionally, and I leave that alone, because callers may rely on it.

Take two examples. First, a delete of "corp-wifi" that the plugin answers with 0. Today there are no messages. Afterwards message 9 carries "Failed to delete Certificate - corp-wifi (result code 0)" and message 3 carries GetLogXml of the same string. The same delete answered with 1 gives "Successfully deleted Certificate - corp-wifi" on both messages, before and after. Second, a CA install of "root-ca" answered with 2. Today the InstallCertificate activity opens with the bytes under CERT and nothing else happens. Afterwards message 9 and message 3 first carry "Could not install Certificate silently - root-ca, opening manual installation", and then the same activity opens.

Some edge cases. certName may be null, since nothing in these callbacks checks it. String concatenation then yields "null" in the text, exactly as the existing success messages already do, so the behaviour is consistent. The early return false paths of installUserCertificateSilently, for a store with no aliases, no key entry or a wrong password, never broadcast and never reach a callback, so they are unaffected here. The caller receives false and remains responsible for what the user sees. The ordering of unregisterCallback at the top of each callback is kept, so a second reply still finds no listener.

A test should stub the handler and feed each callback result codes 1 and 0, then check the exact what and obj of the posted messages. Success must produce exactly the current strings. A delete failure must produce the failure string including the numeric code. An install failure must post both messages before the manual activity is started. A further test could confirm that the message 3 payload equals GetLogXml of the message 9 text in every case.

@@ -4,7 +4,9 @@
  * silent method builds a COMMUNICATOR intent that carries a command name, a reply-to class and the
  * payload. It then registers a one-shot AppMessageReceiver callback and only after that sends the
  * broadcast. A plugin result code of 1 means success and posts messages 9 and 3 to the main thread
- * handler; any other code on an install opens the manual screen with the original bytes.
+ * handler; any other code on an install first posts a failure notice through the same two messages
+ * and then opens the manual screen with the original bytes, and on a delete posts a failure notice
+ * that carries the plugin's result code.
  * convertToPem turns the certificate of a PKCS#12 key entry into PEM for the user-certificate
  * path.
  */
@@ -89,13 +91,14 @@
 								if (resultcode != 1)
 								{
 									// On failure the whole PKCS#12 blob, not the extracted key, is
-									// passed to the manual screen.
+									// passed to the manual screen. The notice is posted first so
+									// the user knows why that screen appears.
+									postCertificateStatus("Could not install Certificate silently - "+certName+", opening manual installation");
 									installUserCertificateManually(decodedCert, certName);
 								}
 								else
 								{
-					            	NixService.mainThreadHandler.sendMessage(Message.obtain(NixService.mainThreadHandler,9, "Successfully installed Certificate - "+certName));
-					            	NixService.mainThreadHandler.sendMessage(Message.obtain(NixService.mainThreadHandler, 3, XmlCreator.GetLogXml("Successfully installed Certificate - "+certName)));
+									postCertificateStatus("Successfully installed Certificate - "+certName);
 								}
 							}
 						};
@@ -159,12 +162,12 @@
 
 				if (resultcode != 1)
 				{
+					postCertificateStatus("Could not install Certificate silently - "+certName+", opening manual installation");
 					installCACertificateManually(decodedCert, certName);
 				}
 				else
 				{
-	            	NixService.mainThreadHandler.sendMessage(Message.obtain(NixService.mainThreadHandler,9, "Successfully installed Certificate - "+certName));
-	            	NixService.mainThreadHandler.sendMessage(Message.obtain(NixService.mainThreadHandler, 3, XmlCreator.GetLogXml("Successfully installed Certificate - "+certName)));
+					postCertificateStatus("Successfully installed Certificate - "+certName);
 				}
 			}
 		};
@@ -250,9 +253,9 @@
 		NixApplication.getAppContext().startActivity(intent);
 	}
 	/**
-	 * Broadcasts delete_user_certificate or delete_ca_certificate for certName. Success is
-	 * reported through main-thread messages only when the plugin replies with 1; a failure reply
-	 * is ignored and has no manual fallback.
+	 * Broadcasts delete_user_certificate or delete_ca_certificate for certName. A reply of 1 is
+	 * reported as a success through main-thread messages; any other reply is reported as a
+	 * failure that names the certificate and the plugin's result code, and has no manual fallback.
 	 */
 	public static boolean deleteCertificateSilently(final String certName ,boolean isUserCertificate)
 	{
@@ -266,8 +269,11 @@
 					AppMessageReceiver.unregisterCallback(this);
 					if (resultcode == 1)
 					{
-		                	NixService.mainThreadHandler.sendMessage(Message.obtain(NixService.mainThreadHandler,9, "Successfully deleted Certificate - "+certName));
-		                	NixService.mainThreadHandler.sendMessage(Message.obtain(NixService.mainThreadHandler, 3, XmlCreator.GetLogXml("Successfully deleted Certificate - "+certName)));		
+						postCertificateStatus("Successfully deleted Certificate - "+certName);
+					}
+					else
+					{
+						postCertificateStatus("Failed to delete Certificate - "+certName+" (result code "+resultcode+")");
 					}
 				}
 			};
@@ -288,4 +294,14 @@
 		}
 		return false;
 	}
+	/**
+	 * Posts text to the main thread handler as message 9 and, wrapped by XmlCreator.GetLogXml, as
+	 * message 3. Every plugin reply handled in this class reports through here, so the notice and
+	 * the log entry always carry the same wording.
+	 */
+	private static void postCertificateStatus(String text)
+	{
+		NixService.mainThreadHandler.sendMessage(Message.obtain(NixService.mainThreadHandler,9, text));
+		NixService.mainThreadHandler.sendMessage(Message.obtain(NixService.mainThreadHandler, 3, XmlCreator.GetLogXml(text)));
+	}
 }
